ActionDialog and AppInfoSection each hand-code the composer's change-flag layout as scattered magic numbers: 6, 0x30 and 0x180 to decide which parameters to query; 4/2, 32/16 and 256/128 for the answers; 0xe, 0x70 and 896 to test for a change; 0x13/18 and 0x93/146 for the skip check. Comments have to decode every one, and one of them names the wrong bit. Adding a parameter means inventing more constants by hand. The layout should be described once and both composables should build their checks from it. Composition behaviour must stay exactly as it is today.

Both composables in this class work out change flags for their parameters. For each parameter the caller either fills that parameter's slot in the incoming word or leaves it empty. When the slot is empty, the function asks the composer (c.h, c.f or c.d) and ORs an answer into the word. Today every step of this is written with literal numbers. ActionDialog casts n to a byte and tests (b1 & 6) and (b1 & 0x30). AppInfoSection copies i into i_3 and tests 6, 0x30 and 0x180. The answers are spelled out as 4 : 2, 32 : 16 and 256 : 128.

The later uses continue the same way. AppInfoSection decides whether to rebuild the effect block from (flags & 0xe) == 4 and (flags & 0x70) == 32. It decides whether to rebuild the store action from n & 896 compared with 256. The skip checks are (i & 0x13) != 18 and (flags & 0x93) != 146.

All of these numbers come from one rule. Parameter k owns three bits starting at bit 1 + 3k. Within a slot, 2 means unchanged, 4 means changed, 6 is the pair of bits whose presence means the caller already supplied the slot, and 0xe is the whole slot. Bit 0 is the low bit handed to c.R as its first argument. Once I write that down, 0x30 is 6 << 3, 0x180 is 6 << 6, 896 is 0xe << 6 and 256 is 4 << 6. The skip masks are the unchanged bits of the first two or three slots plus bit 0: 2 | 16 | 1 = 0x13 against 18, and 2 | 16 | 128 | 1 = 0x93 against 146.

Because none of this is written down as a rule, the comments carry it instead. One of them is already slightly wrong: it says the ActionDialog skip check needs "bit 1 clear", while the mask 0x13 is bits 0, 1 and 4. So the bit that must be clear is bit 0, and bit 1 is the unchanged bit of the first slot. This drift is exactly what the current style invites.

The rewrite I want is to describe the layout once, as named slot-0 values. FORCE_BIT is 1, SLOT_UNCHANGED is 2, SLOT_CHANGED is 4, SLOT_KNOWN is their OR (6) and SLOT_MASK is 0xe. On top of these sit small private helpers at the end of the class. slotShift gives 3 * index. needsCheck tells whether the caller left a slot empty. slotFlag turns a composer answer into the slot's bits. slotChanged tests whether a slot holds exactly the changed value. mayRun computes the second argument to c.R for the first count slots. Both functions are then rewritten in terms of these helpers.

The derived checks are identical to the literals. For slot 2, slotChanged masks 0xe << 6 = 896 and compares with 4 << 6 = 256, which is what the store-action check does today. For count 3, mayRun builds allUnchanged = 2 | 16 | 128 = 146 and masks with 147 = 0x93.

One alternative the code itself suggests is to keep the literals and just fix the comment. That leaves the real weakness in place, because every new parameter would still need four more hand-computed numbers. Another alternative is a single helper that takes the word and the parameter and queries the composer itself. But c.f, c.d and c.h differ by parameter type, and each must run only when its slot is empty. So the query stays at the call site, guarded by needsCheck, and only the bit arithmetic moves into helpers. This keeps the exact set and order of composer calls. That matters, because those calls are made against the composer for every parameter whose slot is empty, and changing which of them run or their order would no longer be a pure rewrite.

In ActionDialog, the byte cast goes away. (byte) n & 6 and n & 6 agree, because both masks lie in the low byte and a sign extension only touches higher bits. The flag word is initialised to n and each answer is ORed in. The old code also started from n in both branches, so the result is the same.

In AppInfoSection I keep the existing int flags declaration and assign flags = i, dropping the i_3 copy. The three queries then OR their slot flags in, in the same order: appVersionName with c.f, versionCode with c.d, openUri with c.h. The old int changed and the int n = flags copy become two booleans. keysChanged replaces changed for the effect block, and uriChanged replaces the masked n for the store action. Using || instead of the old bitwise | is harmless because slotChanged has no side effects.

The literal 6 passed to ActionDialog becomes SLOT_KNOWN << slotShift(0), which is still 6. That call marks onDismiss's slot as already known and leaves onConfirm's slot empty. I update the comments that spelled out 0x30 and 896 so they describe what the code now does.

Here is a worked example for ActionDialog with n = 0, onDismiss changed and onConfirm unchanged. Today i becomes 0 | 4, then | 16, giving 20, and (20 & 0x13) = 16 != 18, so c.R receives true. Under the new lines, needsCheck(0, 0) and needsCheck(0, 1) are both true. slotFlag(0, true) is 4 and slotFlag(1, false) is 2 << 3 = 16, so i = 20. mayRun(20, 2) masks with 18 | 1 = 19 to get 16, which is not 18, so the result is true.

For the call from AppInfoSection, n = 6. needsCheck(6, 0) is false because 6 & 6 is nonzero, so onDismiss is not queried. needsCheck(6, 1) is true because 6 & 48 is 0, so onConfirm is queried, exactly as before.

A second example uses AppInfoSection with i = 0 and all three parameters reported unchanged. Today flags = 2 | 16 | 128 = 146, and (146 & 0x93) = 146, so the second argument is false and c.R may skip. The new lines give the same flags = 146, mayRun(146, 3) = (146 & 147) != 146 = false, and the same skip. If the version name had changed instead, flags would be 4 | 16 | 128 = 148. mayRun is then (148 & 147) = 144 != 146, which is true. slotChanged(148, 0) is (148 & 0xe) == 4, which is true, so the effect block is rebuilt as today.

Some edge cases need care. A caller-supplied slot of 6 has its unchanged bit set, so mayRun treats it as unchanged, just as the old mask comparison did. I describe mayRun's condition in those terms, "unchanged bit set", rather than claiming the slot reported unchanged. The restart lambdas still receive the caller's original word, n in one case and i in the other, and not the computed flags. Those lines and their comments stay as they are. The public lambdas CrashReportLambda and AboutLambda are read elsewhere, as is the AppInfoSection signature through AppInfoPage, and none of them change.

A test should pin down the arithmetic directly. For each slot index 0 to 2, slotFlag must give 4/2, 32/16 and 256/128. needsCheck must be false for words 6, 0x30 and 0x180 respectively. mayRun must return false for 18 with count 2 and 146 with count 3, and true for 19 and 147. A composer-level test should also check that ActionDialog called with n = 6 queries the composer only for onConfirm.

@@ -32,24 +32,30 @@
     public static final i0.d CrashReportLambda = new i0.d(361493393, new SwitchableContentLambda(1), false);
     public static final i0.d AboutLambda = new i0.d(1309983122, new SwitchableContentLambda(2), false);
 
+    // Change-flag layout shared by the composables below. Parameter k owns three bits starting
+    // at bit 1 + 3 * k; the values here are those of parameter 0 and are shifted for the others.
+    // Bit 0 is handed to c.R as its first argument.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_KNOWN = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 0xe;
+
     public static final void ActionDialog(Function0 onDismiss, Function0 onConfirm, s_2 c, int n) {
-        int i;
+        int i = n;
         c.b0(1389835779);
-        byte b1 = (byte) n;
-        // A parameter whose bits in n are 0 is checked with the composer: bits 1 to 3 get 4 if it
-        // changed and 2 if not, bits 4 to 6 get 32 or 16. Example: n = 0, onDismiss changed,
+        // A parameter whose slot bits in n are 0 is checked with the composer: bits 1 to 3 get 4 if
+        // it changed and 2 if not, bits 4 to 6 get 32 or 16. Example: n = 0, onDismiss changed,
         // onConfirm unchanged gives i = 4 | 16 = 20.
-        if ((b1 & 6) == 0) {
-            i = n | (c.h(onDismiss) ? 4 : 2);
-        } else {
-            i = n;
+        if (needsCheck(n, 0)) {
+            i |= slotFlag(0, c.h(onDismiss));
         }
-        if ((b1 & 0x30) == 0) {
-            i |= c.h(onConfirm) ? 32 : 16;
+        if (needsCheck(n, 1)) {
+            i |= slotFlag(1, c.h(onConfirm));
         }
-        // The second argument is false only when i & 0x13 equals 18 (both parameters unchanged and
-        // bit 1 clear), for example i = 18. A value such as i = 20 passes true.
-        if (c.R(i & 1, (i & 0x13) != 18)) {
+        // mayRun is false only when i & 0x13 equals 18 (both unchanged bits set and bit 0 clear),
+        // for example i = 18. A value such as i = 20 passes true.
+        if (c.R(i & FORCE_BIT, mayRun(i, 2))) {
             // Empty title and zero numeric arguments; each DialogContent is wrapped with a fixed
             // integer key through i0.e_2.e.
             D7.a_2.c("", 0L, 0L, HeaderContentLambda,
@@ -71,23 +77,21 @@
         Intrinsics.checkNotNullParameter(appVersionName, "appVersionName");
         Intrinsics.checkNotNullParameter(openUri, "openExternalUri");
         c.b0(-148436086);
-        int i_3 = i;
+        flags = i;
         // The same change-flag scheme extended to a third parameter: bits 7 to 9 get 256 if
         // openUri changed and 128 if not.
-        if ((i_3 & 6) == 0) {
-            flags = i_3 | (c.f(appVersionName) ? 4 : 2);
-        } else {
-            flags = i_3;
+        if (needsCheck(i, 0)) {
+            flags |= slotFlag(0, c.f(appVersionName));
         }
-        if ((i_3 & 0x30) == 0) {
-            flags |= c.d(versionCode) ? 32 : 16;
+        if (needsCheck(i, 1)) {
+            flags |= slotFlag(1, c.d(versionCode));
         }
-        if ((i_3 & 0x180) == 0) {
-            flags |= c.h(openUri) ? 256 : 128;
+        if (needsCheck(i, 2)) {
+            flags |= slotFlag(2, c.h(openUri));
         }
-        // 0x93 masks bit 1 and the three parameter slots; 146 = 2 | 16 | 128 means all three
-        // reported unchanged.
-        if (c.R(flags & 1, (flags & 0x93) != 146)) {
+        // mayRun masks bit 0 and the unchanged bits of the three slots (0x93); 146 = 2 | 16 | 128
+        // means all three have their unchanged bit set.
+        if (c.R(flags & FORCE_BIT, mayRun(flags, 3))) {
             // c.O returns the remembered slot or the empty marker n_2.a; on first composition a
             // false state is created and stored with c.k0.
             Object updatePrinter = c.O();
@@ -100,10 +104,9 @@
             Integer integer = Integer.valueOf(versionCode);
             // The effect block is rebuilt when the version name slot equals 4 or the code slot
             // equals 32 (changed), or when the slot is still empty.
-            int changed = ((flags & 0xe) == 4 ? 1 : 0) | ((flags & 0x70) == 32 ? 1 : 0);
+            boolean keysChanged = slotChanged(flags, 0) || slotChanged(flags, 1);
             Object effectBlock = c.O();
-            int n = flags;
-            if (changed != 0 || effectBlock == empty) {
+            if (keysChanged || effectBlock == empty) {
                 effectBlock = new VersionCheckTask(appVersionName, versionCode, visibleState, null);
                 c.k0(effectBlock);
             }
@@ -125,19 +128,18 @@
                     c.k0(open);
                 }
                 Function0 open2 = (Function0) open;
-                // Only the openUri slot is kept: 256 means it changed, so the store action is
-                // rebuilt; otherwise the remembered one is reused.
-                n = n & 896;
-                changed = n == 256 ? 1 : 0;
+                // The store action is rebuilt when the openUri slot holds 256 (changed);
+                // otherwise the remembered one is reused.
+                boolean uriChanged = slotChanged(flags, 2);
                 Object openUri2 = c.O();
-                if (changed != 0 || openUri2 == empty) {
+                if (uriChanged || openUri2 == empty) {
                     openUri2 = new OpenStoreAction(openUri, visibleState, 0);
                     c.k0(openUri2);
                 }
-                // 6 fills onDismiss's flag bits, so ActionDialog does not query it, while the zero
-                // 0x30 bits make it check onConfirm.
+                // SLOT_KNOWN (6) fills onDismiss's flag bits, so ActionDialog does not query it,
+                // while the empty second slot makes it check onConfirm.
                 ActionDialog(
-                        open2, (Function0) openUri2, c, 6);
+                        open2, (Function0) openUri2, c, SLOT_KNOWN << slotShift(0));
             } else {
                 c.Z(1756046552);
             }
@@ -151,4 +153,36 @@
             t.d = new AppInfoPage(appVersionName, versionCode, openUri, i, 0);
         }
     }
+
+    // Bit offset of parameter slot index relative to slot 0.
+    private static int slotShift(int index) {
+        return 3 * index;
+    }
+
+    // True when the caller left slot index empty, so the composer has to be asked about it.
+    private static boolean needsCheck(int n, int index) {
+        return (n & (SLOT_KNOWN << slotShift(index))) == 0;
+    }
+
+    // The bits slot index gets from a composer answer.
+    private static int slotFlag(int index, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slotShift(index);
+    }
+
+    // True when slot index holds exactly SLOT_CHANGED.
+    private static boolean slotChanged(int flags, int index) {
+        int shift = slotShift(index);
+        return (flags & (SLOT_MASK << shift)) == (SLOT_CHANGED << shift);
+    }
+
+    // Second argument for c.R: false only when FORCE_BIT is clear and each of the first count
+    // slots has its unchanged bit set. Count 2 compares flags & 0x13 with 18, count 3 compares
+    // flags & 0x93 with 146.
+    private static boolean mayRun(int flags, int count) {
+        int allUnchanged = 0;
+        for (int k = 0; k < count; k++) {
+            allUnchanged |= SLOT_UNCHANGED << slotShift(k);
+        }
+        return (flags & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
 }
